The helper that drives the app in tests repeats the same small rules in several places. What counts as a shown view of a kind, how to find the clickable view around a hit, how a field is matched by its hint, and how a player is registered are each written out more than once, often in long lines with casts. Changing one copy and missing another would make two helpers disagree about the same screen. State each rule once. Existing tests must compile unchanged and get the same views, order, failures and registered accounts as today.

The present code answers one question four times: which shown views of a given type are on screen. `texts()` and `tap` both test `it is TextView && it.isShown` and then cast with `(it as TextView)`, in `texts()` because `filter` on a `List<View>` leaves the element type as `View`, and in `tap` needlessly, inside the same predicate as the type check. `fields()` asks the same thing with `filterIsInstance<EditText>()`, and `tapIcon` asks it for `ImageView` inside a longer predicate. The cast in `texts()` is only there because the type check does not carry over into the result.

The second repeated rule is the walk from a hit to something tappable. Both `tap` and `tapIcon` build `generateSequence(...) { it.parent as? View }` and look for the first view with `isClickable`. Two smaller repeats follow the same pattern: `type` writes its hint condition once for waiting and again for choosing the field, and the `init` block and `player` both call `backend.register` with the same password and read `id` from the result.

For the shown views I want one private function with a reified type parameter, `shown<V>()`, which filters `views()` by type and then by `isShown`. `filterIsInstance` already does this well in `fields()`, so I am extending the file's own better form to the other three. With it, `texts()` and `tap` read `it.text` directly and need no cast. It stays private because the tests need no new entry point: some of them filter `views()` themselves or destructure `fields()`, and both keep their signatures.

For the walk, the tempting helper is one that returns the nearest clickable view directly. The two callers fail differently, though: `tap` uses `firstOrNull` and reports that the text is not tappable, while `tapIcon` uses `first`, which throws `NoSuchElementException`. So `outward(view)` returns only the sequence of the view and its parents, and each caller keeps its own terminal call. A helper returning a nullable view would force `tapIcon` into a different exception or a second check, which is more than a tidy-up should change.

Take a row that is clickable and holds a plain `TextView` reading "Save". Today `tap("Save")` finds the label, sees that it is not clickable, moves to its parent and clicks the row. With the new lines `shown<TextView>()` yields the same label and `outward` yields the label and then the row, so the same row is clicked. If two labels match and `last` is true, the matching list is still reversed before the search, so the later label is tried first. A hit with no clickable parent is still skipped in favour of the next hit.

In `type`, I name the condition `hinted` and pass it to both `any` and `last`. Reducing this to a filtered list followed by a plain `last()` would also work, but it would alter the message of the exception when no field matches. Keeping the predicate form avoids that, and a field with a null hint still compares as false. For icons, the `runCatching` fallback stays around the drawable lookup, so an image whose drawable cannot be inspected is still passed over.

Registration needs some care, because the two places share less than they seem to. `player("Player Two")` uses the local part `player.two`, lowercased and with a dot, whereas `signedInAs` goes into its address exactly as given. Building the address inside the shared function would change the account for a `signedInAs` with a capital or a space. I therefore let `register` take the finished email and the name, and it owns only the password, the non-null assertion and reading the id. Calling it from `init` is safe because `backend` is a constructor property and is already set by then.

No test needs rewriting for this, since the tests that go through these helpers already exercise them. The points worth watching when they run are the order of `texts()`, which must still follow `views()`, a tap with `last` set while a sheet covers matching text, and an icon tap that has to climb to a clickable parent.

@@ -37,8 +37,7 @@
         Config.setApiBase(ctx, backend.baseUrl)
         if (introSeen) Config.setIntroSeen(ctx)
         if (signedInAs != null) {
-            val u = backend.register("$signedInAs@example.com", "password123", signedInAs)!!
-            userId = u.getString("id")
+            userId = register("$signedInAs@example.com", signedInAs)
             Config.signIn(ctx, backend.session(userId!!), userId, signedInAs)
         }
     }
@@ -76,7 +75,14 @@
 
     fun views(root: View): List<View> = root.tree()
 
-    fun texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The shown views of type [V], in the order of [views]. */
+    private inline fun <reified V : View> shown(): List<V> =
+        views().filterIsInstance<V>().filter { it.isShown }
+
+    /** [view] itself, then the views it sits in, from the inside out. */
+    private fun outward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    fun texts(): List<String> = shown<TextView>().map { it.text.toString() }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
@@ -85,29 +91,37 @@
     /** Taps the first (or, on a sheet over the screen, the [last]) shown text view holding [text] that is, or sits in, something clickable. */
     fun tap(text: String, last: Boolean = false) {
         check(waitFor(text)) { "No \"$text\" on screen: ${texts()}" }
-        val hits = views().filter { it is TextView && it.isShown && (it as TextView).text.toString().contains(text) }.let { if (last) it.reversed() else it }
-        val v = hits.firstNotNullOfOrNull { hit -> generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable } }
+        val hits = shown<TextView>().filter { it.text.toString().contains(text) }
+        val ordered = if (last) hits.reversed() else hits
+        val v = ordered.firstNotNullOfOrNull { hit -> outward(hit).firstOrNull { it.isClickable } }
         checkNotNull(v) { "\"$text\" is not tappable" }.performClick()
         settle()
     }
 
-    fun fields(): List<EditText> = views().filterIsInstance<EditText>().filter { it.isShown }
+    fun fields(): List<EditText> = shown<EditText>()
 
     /** Types [text] into the shown field whose hint holds [hint], once it shows. */
     fun type(hint: String, text: String) {
-        settle { fields().any { it.hint?.contains(hint) == true } }
-        fields().last { it.hint?.contains(hint) == true }.setText(text)
+        val hinted: (EditText) -> Boolean = { it.hint?.contains(hint) == true }
+        settle { fields().any(hinted) }
+        fields().last(hinted).setText(text)
     }
 
     /** Taps the last shown icon drawn from drawable [res]. */
     fun tapIcon(res: Int) {
-        views().last { it is ImageView && it.isShown && runCatching { shadowOf(it.drawable).createdFromResId == res }.getOrDefault(false) }
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable } }.performClick()
+        val icon = shown<ImageView>().last {
+            runCatching { shadowOf(it.drawable).createdFromResId == res }.getOrDefault(false)
+        }
+        outward(icon).first { it.isClickable }.performClick()
         settle()
     }
 
     /** Another player in the store; their id. */
-    fun player(name: String): String = backend.register("${name.lowercase().replace(' ', '.')}@example.com", "password123", name)!!.getString("id")
+    fun player(name: String): String = register("${name.lowercase().replace(' ', '.')}@example.com", name)
+
+    /** Registers [name] under [email], with the password all players here share; their id. */
+    private fun register(email: String, name: String): String =
+        backend.register(email, "password123", name)!!.getString("id")
 
     /** A publication of [userId] in the store; its id. */
     fun trace(userId: String, caption: String): String = backend.insert("traces", JSONObject().put("userId", userId)
